The tracking record has hourly failure counts for request failures per placement and per source, and for show failures per source. It has no count of show failures for the placement as a whole. Code that fills a tracking event therefore cannot say how often a placement failed to show in the current hour. It is left with one source's figure, which is a different number. Please add a placement-level hourly show-failure count beside the existing ones. It should start at 0, be readable and settable like its neighbours, and not affect any existing value.

The record is a flat bean. Every private field has a one-line getter and setter, except `materialID`, which is public. The failure figures sit in the block of ints that describes the unit and the placement separately: `placementHourRequestFailTime`, `sourceHourRequestFailTime` and `sourceHourShowFailTime`. Read as a grid, request and show failures crossed with placement and source, one cell is empty. Nothing holds show failures for the placement over the hour.

That empty cell is the gap. The show counts already come in placement and unit pairs (`hourShowTime` with `placementHourShowTime`, `dayShowTime` with `placementDayShowTime`), and request failures come in a placement and source pair. Show failures are the odd one out. Whoever builds a tracking event after a failed show can only store a per-source count. Putting a placement total into `sourceHourShowFailTime` would corrupt that field's meaning, because the comment above the block says the two sides are kept apart and one setter never touches the other.

I want a new int field, `placementHourShowFailTime`, named to match `placementHourRequestFailTime` and `sourceHourShowFailTime`, with a plain getter and setter in the same one-line style. It goes directly after `placementHourRequestFailTime`, so the placement figures stay together, and its accessors go after that field's accessors. I considered computing the placement value from the source values inside the bean. The record has no list of sources and no logic anywhere, and the header says it has none, so a derived value would be out of place. It would also be wrong whenever the event carries only one source. A stored field that the caller sets explicitly fits the file.

The type is int, like the other hourly counts. The interval comment further down contrasts longs with "the per-hour and per-day figures above", and that stays true because the new count is also an int. No existing getter or setter changes, so existing callers compile and read the same values as before.

Two comments must change with the field. The file header says the record holds "the show and failure figures and intervals kept per unit and per placement". Once failures are kept for both placement and source, that reads loosely, so I rephrase it to name the hourly request and show failure counts kept for both sides. The block comment above the ints gains a sentence saying the hourly failure counts now form a full grid. The new field gets its own short doc comment, as several fields here do. It says the field starts at 0 and is never derived from the per-source figure.

As an example, take an event where a placement's show failed three times this hour, two of them on one source. Today a fresh `AdTrackInfo` can only take `setSourceHourShowFailTime(2)`, and the placement's 3 has nowhere to go. With the new field, `setPlacementHourShowFailTime(3)` stores it, `getPlacementHourShowFailTime()` returns 3, and `getSourceHourShowFailTime()` still returns 2. On an object where nothing has been set, the new getter returns 0, the same default as `placementHourRequestFailTime`.

The reporter that serialises this record into JSON probably emits `phrf` and the show counts but will not emit the new value until it is taught to. I am not changing any key or payload here, since a server reads that format. Adding a key there is a separate decision to check against what the backend accepts. The factory that creates these objects also probably needs to set the value where it has the counts at hand. The bean alone only makes that possible.

A test should check three things. A new `AdTrackInfo` reports 0 for the new count. Setting it to a value such as 3 reads back 3. Setting it leaves `sourceHourShowFailTime` and `placementHourRequestFailTime` at their own values, and setting those leaves the new count unchanged. That independence is the one property the block comment promises, so it is worth asserting directly.

@@ -2,7 +2,8 @@
  * A plain record of one tracking event with no constructor arguments or logic, so each value is 0,
  * false or null until its setter runs. It gathers the ids of the request, placement, unit and
  * source, the hierarchy reached, the price and win fields, the load or show result with any
- * AdError, and the show and failure figures and intervals kept per unit and per placement.
+ * AdError, the show figures and intervals kept per unit and per placement, and the hourly
+ * request and show failure counts kept for both the placement and the source.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -63,13 +64,21 @@
     private com.ralbetec.jalnoren.ad.core.AdError adError;
     /**
      * These ints describe the unit (hourShowTime, dayShowTime, sourceHour...) and the placement
-     * (placement...) separately; the setter for one never touches the other.
+     * (placement...) separately; the setter for one never touches the other. The hourly failure
+     * counts form a full grid: request and show failures, each kept for the placement and for the
+     * source.
      */
     private int hourShowTime;
     private int dayShowTime;
     private int placementHourShowTime;
     private int placementDayShowTime;
     private int placementHourRequestFailTime;
+    /**
+     * Show failures for the whole placement in the current hour, the placement-level partner of
+     * sourceHourShowFailTime. Starts at 0 like the other counts and is never derived from the
+     * per-source figure, so it must be set explicitly.
+     */
+    private int placementHourShowFailTime;
     private int sourceHourRequestFailTime;
     private int sourceHourShowFailTime;
     /**
@@ -130,6 +139,8 @@
     public void setPlacementDayShowTime(int placementDayShowTime) { this.placementDayShowTime = placementDayShowTime; }
     public int getPlacementHourRequestFailTime() { return placementHourRequestFailTime; }
     public void setPlacementHourRequestFailTime(int placementHourRequestFailTime) { this.placementHourRequestFailTime = placementHourRequestFailTime; }
+    public int getPlacementHourShowFailTime() { return placementHourShowFailTime; }
+    public void setPlacementHourShowFailTime(int placementHourShowFailTime) { this.placementHourShowFailTime = placementHourShowFailTime; }
     public int getSourceHourRequestFailTime() { return sourceHourRequestFailTime; }
     public void setSourceHourRequestFailTime(int sourceHourRequestFailTime) { this.sourceHourRequestFailTime = sourceHourRequestFailTime; }
     public int getSourceHourShowFailTime() { return sourceHourShowFailTime; }
